The work adjustment dialog states several of its own facts more than once. The limit of three is written separately in the check and in the message, the comma between ids is spelled out once for reading and once for writing, and the name filter fills in its result in two branches. Confirming also mixes gathering, counting and text building in one loop. Each of these should be stated in one place, so that a later change cannot update half of it. What users see and what callers receive must stay exactly as it is.

The dialog takes a comma-separated id string, checks the matching entries, and on confirm produces a string in the same format. Those are two halves of one agreement, yet the reading half sits inline in the constructor, between the sort and the builder calls, while the writing half is buried in the confirm loop. Nothing ties the comma in the split to the comma in the append. Someone changing one has to remember the other, and the compiler does not help.

The limit has the same weakness on a smaller scale. The check compares the count with a literal 3, and the message is formatted with another literal 3. The comment above the toast even explains that the two are the same number. A comment that has to promise two literals agree is a good sign that there should be only one, so I name the limit once and let both the comparison and the message use it.

The confirm loop does three jobs at once: it finds the checked entries, appends their ids with separators, and keeps a counter beside the builder. The counter exists only because the builder cannot say how many ids it holds. If I collect the checked entries into a list first, the size of that list answers the limit question and the same list feeds the text. The hand-kept counter then disappears, and confirm reads as gather, check the limit, join, deliver.

For the id format I put reading and writing next to each other as two private helpers that share one separator. checkSelected takes over the constructor's matching and joinIds takes over the building. I keep them in this class because the format is this dialog's own input and output.

It is tempting to merge the constructor's pre-check with the clear action into one operation that sets every entry to checked or unchecked according to an id list. I decide against it. The constructor only ever sets true on a match and never sets false on the rest, so an entry that is already checked when it is cloned probably arrives here checked and stays so. Forcing the others to false could change that, so checkSelected keeps the one-way rule and its comment says so.

The other tempting step is to drop NameFormatter.trimLeadingSeparator and join the ids with the separator only between them. For ids 3 and 7 that would presumably give the same text. What the trimming call returns for an empty string still has to be checked before anyone replaces it, because confirming with nothing checked passes exactly that. Keeping the call costs one leading separator and leaves that question out of this work.

Take entries 3 and 7 checked, with the limit on. At present the loop builds ",3,7" and counts 2, the comparison 2 > 3 is false, and ",3,7" goes to the trimming call. Afterwards checkedAdjustments returns the two entries in the same order, its size 2 passes the same comparison, and joinIds hands the same ",3,7" to the same call. Whatever receives the result gets the same string.

Now take four checked entries with the limit on. Today the count is 4, 4 > 3 holds, the toast is shown with 3 in its text, and the method returns before any receiver runs. With the list, the size is 4, the comparison against the named limit holds as well, and the message is formatted with that same value. With limitSelection false the first operand is false, so four entries go through both before and after. The one difference inside is that the id text is not built for a refused selection, which nobody can observe.

On the way in, "3,7" splits into two strings and matches ids 3 and 7 by their string form, while "3, 7" yields " 7" with a space and misses 7. That strictness is existing behaviour, and I do not soften it here. A null or empty string checks nothing, which becomes an early return instead of a surrounding condition. The extra ArrayList wrapped around the split result serves no purpose, since only contains is called on it, so a plain list view over the array is enough.

The name filter repeats itself differently. Both branches assign count and values, one from the matching entries and one from items. The real decision is only which list to show. I start from items, replace it with a fresh list when there is a constraint, and fill in the result once at the end. The replacement has to happen before the loop adds anything, otherwise filtering would append to the full list itself; that is the one ordering detail worth watching here.

For names "Overtime" and "Travel", the constraint "time" gives a list holding only "Overtime" and a count of 1, both now and afterwards. An empty or null constraint gives items itself, the same object and not a copy, with its own size as the count. I keep that identity deliberately, since an unfiltered dialog then still shows the full list. The pattern is still quoted and case-insensitive. Asking the matcher directly for a find makes the local Matcher variable unnecessary, and its import goes with it.

Because checkSelected runs during construction, I need the list to be assigned and sorted by then. The call takes the place of the old block right after the sort, so adjustments is ready, and the helper touches nothing else on the dialog. It is private, so no subclass can step in while the object is half built. The two gathering helpers run only on confirm.

No caller has to change. The filter screen passes false for the limit and sets resultListener directly, and the project screen passes true together with the project's ids; both rely on the constructor and field as they stand, and neither is touched. The new names are all private, so the dialog's outward shape stays the same. The comments that described the old loop move to the helpers that now do the work, and the one about the limit refers to the named value.

A test should pin the format and the boundary, since those are what this restructuring could disturb. Three checked entries with the limit on should deliver their ids in list order, four should deliver nothing, and four with the limit off should deliver all of them. Opening with "3,7" and confirming at once should hand the trimming call ",3,7" or ",7,3" depending on the sort. For the filter, an empty constraint after "time" should bring back every entry, and items should still have its original size, which catches any accidental adding to the full list.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +47,11 @@
  */
 public final class WorkAdjustDialog extends EntityDialog<String> implements CallbackDialog {
 
+    /** The most checked entries onConfirm accepts while limitSelection is true. */
+    private static final int MAX_SELECTED = 3;
+    /** Stands between ids, both in the selectedIds handed in and in the result. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The dialog's own cloned and sorted list; the adapter's items field is this same object, so
      * both work on the same entries.
@@ -81,16 +85,7 @@
         // Order is by type ascending, then by name, e.g. a type 0 "Travel" comes before a type 1
         // "Bonus".
         Collections.sort(adjustments, new WorkAdjustComparator());
-        // Null or empty selectedIds leaves everything unchecked; matching is exact on each id's
-        // string form, so "3,7" checks ids 3 and 7, while "3, 7" misses 7 because of the space.
-        if (!TextUtils.isEmpty(selectedIds)) {
-            ArrayList<String> selected = new ArrayList<>(Arrays.asList(selectedIds.split(",")));
-            for (WorkAdjust adjustment : adjustments) {
-                if (selected.contains("" + adjustment.getId())) {
-                    adjustment.setChecked(true);
-                }
-            }
-        }
+        checkSelected(selectedIds);
         builder.g(R.string.selectWorkAdjustment);
         builder.e(R.string.btnConfirm, null);
         builder.d(R.string.btnClear, null);
@@ -136,26 +131,14 @@
         if (callback == null && resultListener == null) {
             return;
         }
-        // Each checked id gets a comma before it, so ids 3 and 7 give ",3,7", which then goes
-        // through NameFormatter.trimLeadingSeparator; the count covers the whole list, not only
-        // the filtered rows.
-        StringBuilder selectedIds = new StringBuilder();
-        int count = 0;
-        for (WorkAdjust adjustment : adjustments) {
-            if (adjustment.isChecked()) {
-                selectedIds.append(",");
-                selectedIds.append(adjustment.getId());
-                ++count;
-            }
-        }
-        // With limitSelection, more than three checked shows the limit message and returns without
-        // calling back, so the dialog stays open for correction.
-        if (limitSelection && count > 3) {
-            // The message is formatted with the same limit, 3, that the check uses.
-            Toast.makeText(context, String.format(context.getString(R.string.error_range_over), 3), Toast.LENGTH_LONG).show();
+        List<WorkAdjust> checked = checkedAdjustments();
+        // With limitSelection, more than MAX_SELECTED checked shows the limit message and returns
+        // without calling back, so the dialog stays open for correction.
+        if (limitSelection && checked.size() > MAX_SELECTED) {
+            Toast.makeText(context, String.format(context.getString(R.string.error_range_over), MAX_SELECTED), Toast.LENGTH_LONG).show();
             return;
         }
-        String result = NameFormatter.trimLeadingSeparator(selectedIds.toString());
+        String result = joinIds(checked);
         // Both receivers get the same string, callback first, and the dialog is dismissed only
         // after both have run.
         if (callback != null) {
@@ -167,6 +150,46 @@
         dismiss();
     }
 
+
+    /**
+     * Checks the entries whose ids appear in selectedIds and leaves the others as they are. Null or
+     * empty checks nothing; matching is exact on each id's string form, so "3,7" checks ids 3 and
+     * 7, while "3, 7" misses 7 because of the space.
+     */
+    private void checkSelected(String selectedIds) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        List<String> selected = Arrays.asList(selectedIds.split(ID_SEPARATOR));
+        for (WorkAdjust adjustment : adjustments) {
+            if (selected.contains("" + adjustment.getId())) {
+                adjustment.setChecked(true);
+            }
+        }
+    }
+
+    /** Every checked entry of the whole list, in list order, not only the filtered rows. */
+    private List<WorkAdjust> checkedAdjustments() {
+        List<WorkAdjust> checked = new ArrayList<>();
+        for (WorkAdjust adjustment : adjustments) {
+            if (adjustment.isChecked()) {
+                checked.add(adjustment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the format checkSelected reads. Each id gets a separator before it, so ids 3 and 7
+     * give ",3,7", which then goes through NameFormatter.trimLeadingSeparator.
+     */
+    private static String joinIds(List<WorkAdjust> checked) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkAdjust adjustment : checked) {
+            ids.append(ID_SEPARATOR).append(adjustment.getId());
+        }
+        return NameFormatter.trimLeadingSeparator(ids.toString());
+    }
 
     /**
      * Compares by the difference of getType(); a tie falls back to String.compareTo on names,
@@ -256,22 +279,20 @@
              */
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                List<WorkAdjust> shown = items;
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<WorkAdjust> selection = new ArrayList<>();
+                    // A fresh list, so that matches are never added to items itself.
+                    shown = new ArrayList<>();
                     Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
                     for (WorkAdjust item : items) {
-                        Matcher matcher = pattern.matcher(item.getName());
-                        if (matcher.find()) {
-                            selection.add(item);
+                        if (pattern.matcher(item.getName()).find()) {
+                            shown.add(item);
                         }
                     }
-                    results.count = selection.size();
-                    results.values = selection;
-                } else {
-                    results.count = items.size();
-                    results.values = items;
                 }
+                FilterResults results = new FilterResults();
+                results.count = shown.size();
+                results.values = shown;
                 return results;
             }
 
